When a customer confirms the gift dialog with several offers out of range, only the first offer's problem is reported. The customer corrects that offer, confirms again, and only then learns about the next one.

Confirming should report every offer whose selection is below its minimum or above its maximum, in one message that can be read in full and stays up long enough to read. The wording for each offer should stay as it is, and a single problem should look as it does today. Gifts must still be added only when no offer has a problem.

On confirmation, clickAddToCart walks activity.freeGiftMotivators and compares each limited offer's count of checked gifts with minimumChoice and maximumChoice. When an offer fails, the code shows a Snackbar at once, sets isAllGood to false and breaks out of the loop. The offers after that one are never examined, so their problems stay unknown until the customer has fixed the first offer and confirmed again. With three wrong offers, that means three failed confirmations in a row.

The cause is that finding a problem and showing it happen in the same step. Removing the break alone would not be enough. Each failing offer would then build its own Snackbar, and the library shows only one at a time, so a later message would push out the earlier one. The loop therefore has to collect the messages, and the display has to wait until all offers have been checked. A list of strings does this, and an empty list says the same as isAllGood being true, so the flag is no longer needed.

Take two limited offers with empty variant titles. The first is for a product titled Mug with minimumChoice 2, the second is for Candle with minimumChoice 3, and one gift is checked in each. The present code shows "Minimum product(s) choice must be 2 for Mug." and stops. The new code puts that sentence on the first line and "Minimum product(s) choice must be 3 for Candle." on the second. In both versions addToCartFreeGift is not called.

If the customer has checked two gifts for Mug and still one for Candle, the present code passes the first offer and shows only the Candle sentence with LENGTH_LONG. The new code finds exactly one problem and shows the same sentence, also with LENGTH_LONG and without touching the text view. I want this common case to stay exactly as it is, so the special treatment applies only when there are at least two problems.

Today the break after the minimum check also means that one offer can never produce both messages. If an offer were configured with minimumChoice 3 and maximumChoice 1, a count of 2 would fail both checks, and the present code reports only the minimum. Once the break is gone, two independent if statements would report that offer twice. Joining them with else if keeps it at one message per offer, with the minimum taking precedence as it does now.

A Snackbar limits its text to two lines by default, so three offers, or two with long product titles, would be cut off, which defeats the purpose. The message is shown in the library's own TextView with the id snackbar_text, so I raise maxLines on that view for the combined message. I reach it with a safe call, because if that id were ever missing, a shortened message would be better than a crash. Newer versions of the library may offer a direct setter for this, but I would have to check which version the project uses, and the view lookup does not depend on that.

The display time has to grow as well, because LENGTH_LONG is meant for a short sentence. Snackbar accepts a positive number of milliseconds as its duration, so I allow 3000 for each problem, which gives 6000 for the Mug and Candle example. An indefinite Snackbar with a dismiss button would be an alternative, but it adds a button text and an extra tap to a flow that has neither. The cost of my choice is that a customer who corrects everything within a few seconds may still see the old message for a moment after confirming successfully. I accept that.

The rest of the confirmation keeps its order. The loader is shown before the checks, and hide is still called at the end whether or not anything failed. The messages follow the order of freeGiftMotivators, so the first line is always the sentence the customer would have seen before. Offers with no checked gifts still add nothing to the list, because the comparison stays inside the count > 0 block. Offers set to "all" or auto-added remain exempt through the same condition.

ShoppingCartActivity creates this class with itself as the only argument and hands it to the dialog's setClick. The constructor and the two overridden methods keep their signatures, so that call needs no change. The file comment says "Both methods" about a class that now gets a third, private method, so I reword it to refer to the click methods and add a sentence on the combined message.

Tests should pin down the number and order of the messages. Two failing offers must give both sentences on separate lines in list order, and addToCartFreeGift must not be called. One failing offer must give its single sentence with LENGTH_LONG. An offer whose minimum exceeds its maximum must appear once, with the minimum sentence. No failing offer must lead to addToCartFreeGift and no Snackbar. It is also worth checking on a narrow screen that three long product titles appear in full, since that depends on how the text view is laid out.

@@ -1,16 +1,21 @@
 /*
  * Reacts to the gift dialog by toggling a gift's checked flag and, on confirmation, checking each
- * offer's selection count before the activity adds the chosen gifts. Both methods read and change
+ * offer's selection count before the activity adds the chosen gifts. The click methods work on
  * the activity's freeGiftMotivators list in place, so the dialog and the add step see the same
  * checked flags. Offers whose freeProductsAddToCart is "all", or that are auto-added, skip every
- * count limit.
+ * count limit. The problems of all other offers are shown together in one message, and no gift is
+ * added while there is any.
  */
 package com.bratelor.shopifymobileapp.ui.cart
 
+import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import com.bratelor.shopifymobileapp.commons.extensions.showToast
 import com.bratelor.shopifymobileapp.commons.utils.logger
 import com.bratelor.shopifymobileapp.ui.cart.giftCart.GiftCartDialog
+
+// Display time for each line when several problems are shown in one Snackbar.
+private const val MILLIS_PER_PROBLEM = 3000
 
 /**
  * Handling gift dialog clicks.
@@ -48,10 +53,13 @@
         "mainPosition".logger("mainPosition:   $mainPosition   $subPosition")
     }
 
+    /**
+     * Checks every offer before deciding, so that the customer can correct all of them at once.
+     */
     override fun clickAddToCart() {
         activity.loader.show()
-        var isAllGood = true
-        // Stops at the first offer whose selection count is out of range
+        // One message per offer whose selection count is out of range, in the order of the offers
+        val problems = mutableListOf<String>()
         for (freeGiftMotivator in activity.freeGiftMotivators) {
             if (freeGiftMotivator.freeProductsAddToCart != "all" && !freeGiftMotivator.autoAdd) {
                 val count = freeGiftMotivator.freeGifts?.filter {
@@ -65,29 +73,40 @@
                         " ${freeGiftMotivator.variantTitle}" else ""
                     }"
                     if (count < freeGiftMotivator.minimumChoice) {
-                        Snackbar.make(
-                            activity.binding.mainLayout,
-                            "Minimum product(s) choice must be ${freeGiftMotivator.minimumChoice} $title.",
-                            Snackbar.LENGTH_LONG
-                        ).show()
-                        isAllGood = false
-                        break
-                    }
-                    if (count > freeGiftMotivator.maximumChoice) {
-                        Snackbar.make(
-                            activity.binding.mainLayout,
-                            "Maximum product(s) choice must be ${freeGiftMotivator.maximumChoice} $title.",
-                            Snackbar.LENGTH_LONG
-                        ).show()
-                        isAllGood = false
-                        break
+                        problems.add(
+                            "Minimum product(s) choice must be ${freeGiftMotivator.minimumChoice} $title."
+                        )
+                    } else if (count > freeGiftMotivator.maximumChoice) {
+                        problems.add(
+                            "Maximum product(s) choice must be ${freeGiftMotivator.maximumChoice} $title."
+                        )
                     }
                 }
             }
         }
-        if (isAllGood)
+        if (problems.isEmpty())
             activity.addToCartFreeGift()
+        else
+            showProblems(problems)
         // The loader is hidden whether or not the checks passed.
         activity.loader.hide()
     }
+
+    /**
+     * Shows all problems in one Snackbar, one per line. problems must not be empty.
+     */
+    private fun showProblems(problems: List<String>) {
+        val isSingle = problems.size == 1
+        val snackbar = Snackbar.make(
+            activity.binding.mainLayout,
+            problems.joinToString("\n"),
+            if (isSingle) Snackbar.LENGTH_LONG else problems.size * MILLIS_PER_PROBLEM
+        )
+        if (!isSingle) {
+            // By default a Snackbar cuts its text after two lines, which would hide later offers.
+            snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+                ?.maxLines = Int.MAX_VALUE
+        }
+        snackbar.show()
+    }
 }
